If the data proxy first answers IMEI or IMSI with null or an empty string, for example before the phone-state permission is granted, that empty answer sticks for the rest of the process. Event fields keep reporting it even after the identifier becomes available. An empty or null answer should count as "not received yet", so a later lookup can still pick up the real value.

The "imei" and "imsi" event fields reach the proxy through getImeiFromCache and getImsiFromCache. Each helper keeps a static field that starts as the "notset" marker. The proxy is asked only while the field still equals that marker, and its answer is written straight into the field. If the answer is null, the field becomes null. If the answer is "", the field becomes "". Either way the marker is gone, so every later call returns that empty value without asking the proxy again. getValueByCache stores empty results and recomputes them on the next lookup, so it does come back to the helper. It just gets the same frozen empty value every time. The comment in the "imei" case already admits this for null. The same thing happens silently for "".

An empty first answer is an ordinary situation, not a corner case. IMEI and IMSI usually need a runtime permission that the player may grant only after the first events have been built. The preferences-backed getters in this class, such as getCurrentImei and getIMSI, already treat an empty result as missing and ask again on the next call. The in-memory path should follow the same rule. A proxy with no proxy set is already handled: the helpers return null and leave the marker in place.

My approach is to change the marker rule rather than add a second flag. The helper still asks the proxy while the field holds "notset". It commits the answer to the field only when TextUtils.isEmpty says the answer is non-empty. Otherwise it returns the empty answer as it is and keeps the marker. This keeps the return values callers see today for the first lookup: null stays null and "" stays "". Only the later lookups differ. Once a real value has been stored, nothing changes: getValueByCache keeps it in cacheMap and the helper returns the stored field. The cost is one proxy call per lookup while the value is still empty. That matches what getValueByCache and the preferences getters already do for empty values, so I accept it rather than adding a retry limit.

Here is an example. Suppose the proxy returns "" on the first call and "358240051111110" on the second. Today, getValueByCache(context, "imei") gives "" both times. With the new rule it gives "" and then "358240051111110", and that value stays cached. If the proxy returns null first, both versions return null for that call. Only the new version asks again next time.

Three comments have to change with the code. The doc on the imei field says the marker means "not asked for yet", which is no longer accurate. The comment in the "imei" case describes the old null behaviour. The helper docs should mention the empty-answer rule. A test should install a proxy stub whose IMEI answer changes from "" to a real value. It should assert that two consecutive getValueByCache lookups for "imei" return "" and then the real value, and the same for "imsi".

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The "notset" marker means IMEI has not been asked for yet; getImeiFromCache uses it apart
-     * from the preferences copy read by getCurrentImei.
+     * The "notset" marker means no non-empty IMEI has been received yet; getImeiFromCache uses it
+     * apart from the preferences copy read by getCurrentImei.
      */
     private static String imei = "notset";
 
@@ -303,9 +303,9 @@
                     value = "";
                     break;
                 case "imei":
-                    // Goes through the static marker instead of preferences. If the proxy returns
-                    // null, imei becomes null, "notset".equals(null) is false, and the proxy is
-                    // not asked again in this process.
+                    // Goes through the static marker instead of preferences. A null or empty
+                    // answer from the proxy leaves the marker in place, so the proxy is asked
+                    // again on the next lookup until it gives a value.
                     value = getImeiFromCache(context);
                     break;
                 case "imsi":
@@ -443,27 +443,38 @@
 
     /**
      * Without a proxy it returns null and leaves the marker in place, so a call after
-     * setPointDataProxy still fetches the value.
+     * setPointDataProxy still fetches the value. A null or empty answer from the proxy is returned
+     * as it is but also leaves the marker in place, so a value that becomes available later, for
+     * example after a permission is granted, is still fetched.
      */
     private String getImeiFromCache(Context context) {
         if (pointDataProxy == null) {
             return null;
         }
         if ("notset".equals(imei)) {
-            imei = pointDataProxy.getCurrentImei(context);
+            String fetchedImei = pointDataProxy.getCurrentImei(context);
+            if (TextUtils.isEmpty(fetchedImei)) {
+                return fetchedImei;
+            }
+            imei = fetchedImei;
         }
         return imei;
     }
 
     /**
-     * Same marker logic as getImeiFromCache, applied to the static imsi field.
+     * Same marker logic as getImeiFromCache, applied to the static imsi field; an empty answer
+     * keeps the marker as well.
      */
     private String getImsiFromCache(Context context) {
         if (pointDataProxy == null) {
             return null;
         }
         if ("notset".equals(imsi)) {
-            imsi = pointDataProxy.getIMSI(context);
+            String fetchedImsi = pointDataProxy.getIMSI(context);
+            if (TextUtils.isEmpty(fetchedImsi)) {
+                return fetchedImsi;
+            }
+            imsi = fetchedImsi;
         }
         return imsi;
     }
